Approvers reviewing a company on the extra-information screen often need its details in a comment or message, but the screen offers no way to take any text off it; everything must be retyped. Long-pressing the company name should copy a plain-text summary of the loaded details, and long-pressing a single figure should copy that figure with its label. Blank or hidden figures are left out, as is the business status badge. A short message confirms the copy. Until details have loaded, nothing is copied. After that, a long press on the company name no longer opens company details; a normal tap still does.

The screen is read-only in the narrowest sense. In initEvent, the company name and the open-now text each get a click listener, and the loading view gets its retry listener. No visible listener does anything with the texts themselves, so an approver who wants the monthly active count or the total GMV in a remark has to read it and type it again. Long figures and company names are exactly what people mistype, and a wrong number in an approval remark is worse than none.

I want two gestures that share one mechanism. A long press on the company name copies everything worth quoting, and a long press on one figure copies only that figure. The company name is the natural handle for the whole, since it identifies the record. The six figures are register time, last online time, store count, monthly active count, total GMV and current-year GMV.

The platform alternative is to make the text views selectable. I decide against it for two reasons. The company name already has a click listener that opens company details, and selectable text competes with that for touches. Selection also yields a bare value: a pasted 320 says nothing, while 月活跃数: 320 explains itself. Carrying the label is most of the point, and it needs code of its own.

The next choice is where the copied text comes from. I could keep the last ApproveCompany and format it a second time, but then every format call exists twice and the two can drift. GMV, for instance, goes through DecimalUtils.formatDouble with 2 as its second argument before it reaches the view, and a copy that skipped this would differ from the screen. Reading the views at the moment of the press guarantees that what is pasted is what was on the screen, with no second formatting path to maintain.

Reading the views also settles visibility. This screen serves more than one approval type, and some parts are probably hidden for some of them. I have not checked in the layout which views the work order group covers, so I prefer not to assume. Asking each figure's view whether isShown holds means a figure the user cannot see never ends up in the clipboard, whichever type is open and however the layout groups its views.

Blank values get the same treatment. A company that has never been online probably has an empty last online text, and a line reading 最近在线: with nothing after it is noise. So formatCopyRow returns an empty string for a hidden or blank figure, buildSummary skips such rows, and a long press on such a figure copies nothing and reports itself as not handled.

Before the details arrive the views hold either nothing or whatever the layout puts there. The company field starts as an empty string, and testing it would nearly work, but it says something about the company name and not about whether the views are filled. A boolean, detailsLoaded, set just before the loading view is hidden at the end of the success handler, states the condition directly. It stays true once set, so if a later request fails, the texts from the earlier success can still be copied, which is reasonable because they are still real data.

The return value of the long-click listener matters on the company name, because that view also has a click listener. In Android, a long press that returns false is followed by an ordinary click when the finger lifts. Returning true after copying stops the same press from also opening company details. Before loading I return false, so a long press there does what it does today and goes on to onCompanyClick with its Launcher.check() condition. The one difference a user may notice is that holding the name after loading now copies instead of navigating.

Take a record whose city text is [A-B], whose company text is X, whose monthly active count is 320 and whose last online text is empty. Under the present lines, holding X simply ends as a click and the clipboard is untouched. Under the new lines, the clipboard receives [A-B] X on the first line, then one line per non-blank visible figure, among them 月活跃数: 320, with no 最近在线 line at all, and the toast 已复制 appears.

For the single case, holding the 320 itself does nothing today, as nothing visible in initEvent listens on that view. With the change, String.valueOf has put 320 in the view, formatCopyRow turns it into 月活跃数: 320, and exactly that goes to the clipboard. Holding the blank last online text leaves the clipboard as it was and shows no toast, so the message never claims a copy that did not happen.

The ids and labels sit in two parallel arrays, COPY_VIEW_IDS and COPY_LABELS, and one loop in initEvent registers the figure listeners. A small row class would tie each pair together more firmly, but for six fixed entries it seems heavier than it is worth; a comment says the arrays must keep the same length and order. The labels are literals here because this change stays in one class; they could move to string resources later, and someone should check that their wording agrees with the captions in the layout.

The business status is left out on purpose. It is shown by its own view as a status and not as a plain text view, and I do not want to invent wording for it. The city and company are joined on one heading line without labels, since a bracketed location followed by a name reads clearly enough. If the city text ever looks odd on screen, the copy shows the same thing, which is consistent with copying what is displayed.

Nothing changes for callers. ApproveDetailsViewImpl opens this screen through createIntent, and neither its signature nor the two extras are touched. Copying uses the platform ClipboardManager with a plain-text ClipData and needs no permission. Newer Android versions show their own confirmation when the clipboard changes, so the toast may be redundant there, but it is the only feedback on older ones, and showToast is what this screen already uses for messages.

A test should pin the boundaries more than the happy path. Before any response, a long press on the name must leave the clipboard alone and report false. After a success, the summary must match the view texts in array order, with blank and hidden figures absent, and the listener must report true so that no company details screen opens. A long press on one figure must yield only its labelled row, and a plain tap on the name must still navigate as before.

@@ -4,10 +4,13 @@
  * type; each response goes to handelApproveCompanyData, which fills the views, stores the company
  * key, name and work order ID for the click handlers, and hides the loading view. A failure puts
  * the loading view in its error state and shows a toast. Tapping the empty layout repeats the same
- * type-based choice of request.
+ * type-based choice of request. Long-pressing the company name copies a plain-text summary of the
+ * loaded details, and long-pressing one of the figures copies that figure with its label.
  */
 package com.dalvedor.android.biz.today.approve.details.extra.company;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +53,29 @@
      */
     private static final String EXTRA_APPROVE_RECORD_ID = "extraApproveRecordID";
     private static final String EXTRA_APPROVE_TYPE = "extraApproveType";
+    /**
+     * The figures that can be copied, in the order they take in the summary. Each one is labelled
+     * by the entry at the same index in COPY_LABELS, so both arrays must keep the same length and
+     * order.
+     */
+    private static final int[] COPY_VIEW_IDS = {
+            R.id.mTvRegisterTime,
+            R.id.mTvOnlineTime,
+            R.id.mTvStoreCount,
+            R.id.mTvMAU,
+            R.id.mTvGrandTotalGMV,
+            R.id.mTvYearGMV
+    };
+    private static final String[] COPY_LABELS = {
+            "注册时间",
+            "最近在线",
+            "门店数",
+            "月活跃数",
+            "累计GMV",
+            "本年GMV"
+    };
+    /** Describes the clip to the system; it is not part of the pasted text. */
+    private static final String CLIP_LABEL = "approveCompanyInformation";
     private int approveRecordID;
     private int approveType;
     /**
@@ -63,6 +89,11 @@
      */
     private String pkCompany = "";
     private String company = "";
+    /**
+     * False until a response has filled the views, so a long press cannot copy blank or
+     * placeholder texts. A later failure leaves it true, because the views keep their data.
+     */
+    private boolean detailsLoaded;
 
     /**
      * Opens company details only when Launcher.check() passes; otherwise the click does nothing.
@@ -79,6 +110,34 @@
      */
     private static final void onOpenNowClick(ApproveCompanyExtraInformationActivity approveCompanyExtraInformationActivity, View view) {
         approveCompanyExtraInformationActivity.startActivity(BusinessDetailsActivity.Companion.createIntent(approveCompanyExtraInformationActivity.getMContext(), approveCompanyExtraInformationActivity.workOrderId));
+    }
+
+    /**
+     * Copies the whole summary. Before loading it returns false, which leaves the press to the
+     * company click; after copying it returns true, so that the click does not fire as well.
+     */
+    private static final boolean onCompanyLongClick(ApproveCompanyExtraInformationActivity approveCompanyExtraInformationActivity, View view) {
+        if (!approveCompanyExtraInformationActivity.detailsLoaded) {
+            return false;
+        }
+        approveCompanyExtraInformationActivity.copyDetailText(approveCompanyExtraInformationActivity.buildSummary());
+        return true;
+    }
+
+    /**
+     * Copies one figure with its label. A blank figure is not copied, so no message claims that it
+     * was.
+     */
+    private static final boolean onFigureLongClick(ApproveCompanyExtraInformationActivity approveCompanyExtraInformationActivity, int index) {
+        if (!approveCompanyExtraInformationActivity.detailsLoaded) {
+            return false;
+        }
+        String row = approveCompanyExtraInformationActivity.formatCopyRow(index);
+        if (row.isEmpty()) {
+            return false;
+        }
+        approveCompanyExtraInformationActivity.copyDetailText(row);
+        return true;
     }
 
     @Override
@@ -99,6 +158,13 @@
     public void initEvent() {
         ((AppCompatTextView) findViewById(R.id.mTvCompany)).setOnClickListener(view -> onCompanyClick(this, view));
         ((AppCompatTextView) findViewById(R.id.mTvOpenNow)).setOnClickListener(view -> onOpenNowClick(this, view));
+        // 长按公司名称复制全部信息,长按单项数据只复制该项
+        ((AppCompatTextView) findViewById(R.id.mTvCompany)).setOnLongClickListener(view -> onCompanyLongClick(this, view));
+        for (int i = 0; i < COPY_VIEW_IDS.length; i++) {
+            // The lambda can only capture a local that never changes, so it takes a copy of i.
+            int index = i;
+            ((AppCompatTextView) findViewById(COPY_VIEW_IDS[i])).setOnLongClickListener(view -> onFigureLongClick(this, index));
+        }
         // 点击空页面时按审批类型重新加载
         ((LoadingView) findViewById(R.id.mLoadingView)).setOnEmptyLayoutClickListener(it -> {
             // Uses the same branch as initData, so a retry calls the same endpoint as the first
@@ -190,6 +256,8 @@
         ((AppCompatTextView) findViewById(R.id.mTvMAU)).setText(String.valueOf(approveCompany.getMonthActiveCount()));
         ((AppCompatTextView) findViewById(R.id.mTvGrandTotalGMV)).setText(DecimalUtils.formatDouble(approveCompany.getTotalGMV(), 2));
         ((AppCompatTextView) findViewById(R.id.mTvYearGMV)).setText(DecimalUtils.formatDouble(approveCompany.getCurrentYearGMV(), 2));
+        // Every view holds its final text from here on, so long presses may copy them.
+        this.detailsLoaded = true;
         ((LoadingView) findViewById(R.id.mLoadingView)).hide();
     }
 
@@ -200,6 +268,46 @@
     private final void handleFailureData(ApiException apiException) {
         ((LoadingView) findViewById(R.id.mLoadingView)).showType(LoadingView.ERROR);
         showToast(apiException.getMessage());
+    }
+
+    /**
+     * Puts the city and company on the first line and each figure on a line of its own. The texts
+     * come from the views, so the summary always matches what is on the screen.
+     */
+    private final String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(((AppCompatTextView) findViewById(R.id.mTvCity)).getText());
+        summary.append(' ');
+        summary.append(((AppCompatTextView) findViewById(R.id.mTvCompany)).getText());
+        for (int i = 0; i < COPY_VIEW_IDS.length; i++) {
+            String row = formatCopyRow(i);
+            if (!row.isEmpty()) {
+                summary.append('\n').append(row);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns "label: value" for the figure at the given index, or an empty string when the figure
+     * is blank or hidden for this approval type.
+     */
+    private final String formatCopyRow(int index) {
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findViewById(COPY_VIEW_IDS[index]);
+        String value = appCompatTextView.getText().toString().trim();
+        if (!appCompatTextView.isShown() || value.isEmpty()) {
+            return "";
+        }
+        return COPY_LABELS[index] + ": " + value;
+    }
+
+    /**
+     * Replaces the clipboard content with the given text and confirms it with a toast.
+     */
+    private final void copyDetailText(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        showToast("已复制");
     }
 
     public static final class Companion {
